The BLE mode handling is hard to follow and has one real flaw. The receivers live in one shared field per mode. Registering a screen again, before an earlier subscription is disposed, silently redirects the earlier subscription to the newest receiver, so that receiver gets every callback twice and the first never hears anything. The device's command codes and the mode numbers 0 to 3 are also repeated as bare literals across the receivers, the idle dispatcher and the send methods. Each registration should serve only the receiver it was given, and every code and mode should be named once, with nothing sent to or stored for the device changing.

The registration overloads for machine translation, recording and human translation all work the same way today. Each stores its argument in a private field (mBleMachineTransReceiver, mBleRecordReceiver, mBlePersonTransReceiver) and subscribes to BleDataEvent. The anonymous consumer then reads that field when a packet arrives, not the value it was registered with. The comment above the fields says so, and so does the comment in the machine-translation overload.

That is the cause of the problem. Say screen A registers for machine translation, then screen B registers before A's Disposable is disposed. Two subscriptions are live and both now read the field, which points at B. A packet whose first three bytes give "060600" runs both consumers. The first sets MACHINE_STATUS to 1 and calls B.machineTransRightStart(). The second still sees status 1, passes the gate and calls B.machineTransRightStart() again. A is never told anything, although its subscription is still alive. After the change, the same packet calls A once and B once, and the status ends at 1 as before.

The fix is to let each consumer capture its own receiver. I make the parameters final and refer to them inside the anonymous classes. Nothing else reads the three fields, so I drop them and their comment.

MtImFragment, PersonTransFragment and SoundRecordingActivity register through these overloads and keep the returned Disposable. The method names, parameter types and return type stay the same, and marking a parameter final does not touch callers. For any caller that registers once and disposes properly, which is the normal case, the behaviour is identical.

The second weakness is the literals. The same receive codes appear twice. "060600", "060601", "050500" and "070700" are case labels both in the registration consumers and in dispatchPage. The mode numbers 1, 2 and 3 are written into each gate and each assignment. Each receiver also spells its mode gate slightly differently, for example MACHINE_STATUS==2 ||MACHINE_STATUS == 0 in one and MACHINE_STATUS==3||MACHINE_STATUS == 0 in another. Each one also repeats the same CodeUtil.bytesToString(CodeUtil.subBytes(..., 0, 3)) expression.

I name the four modes as private int constants from MODE_IDLE to MODE_PERSON_TRANS with the same values, 0 to 3. setMACHINE_STATUS keeps taking a plain int, since SoundRecordingActivity passes 2, and its comment about testing only 0 to 3 stays true.

I add two small private helpers. commandCode renders the first three bytes of a packet. isModeAvailable returns true when the status equals the given mode or is idle, which is exactly the condition each gate expresses today.

The receive codes become private static final String constants initialised with the same literals. Because they are compile-time constants, Java still accepts them as case labels in the existing string switches. The structure of every switch stays as it is.

I considered going further and folding the three subscription bodies into one shared subscribe helper. The code suggests it, because the getDecoFlowable, observeOn and RxEventDecoConsumer lines are the same three times. I keep the three consumers where they are, for a reason. The gates really differ in order. The machine overload checks the receiver and MediaChangeUtils.isBluetootMode before it even decodes the packet. The recording overload applies the status gate before its null checks, so "070700" sets status 2 even without a receiver. The person overload combines the null check with the gate. A shared path would have to carry all three orderings. Keeping the consumers separate keeps those documented differences visible and unchanged.

The send side gets the same treatment, so the protocol reads as one table. The literals "050503", "050504", "060602", "060604", "070702", "09090900000000", "0b0b0b", "0E0E0E", "111100", "0c0c00", the "0D0D" tip prefix and the "101000"/"0000" password frame all move into named constants with unchanged values.

The concatenations keep their shape. sendPlayTipsVoice("5") still builds "0D0D" + "0" + "5", which is "0D0D05". An id of 12 still goes through CodeUtil.algorismToHEXString(12, 2) after the same prefix. setDevicePassword("42") still parses 42 and wraps the width-4 hex form between "101000" and "0000", and a non-numeric password still throws NumberFormatException. Nothing a device or stored preference relies on changes. The reply prefixes matched in isMacOrPower, "09", "0b0b", "0E0E" and "0e0e", also become constants. The lower-case-only battery check is kept exactly as it is.

dispatchPage switches on the same names, compares MACHINE_STATUS with MODE_IDLE, and decodes through commandCode. The "101002" label loses its trailing remark. The comment block in the "101001" case already says what both codes post. Event ids 17, 4373 and 16 and their payloads are left alone.

Several edge cases keep their current behaviour. A registration passed null still does nothing in the machine and person consumers. The recording consumer still sets status 2 on "070700" with a null receiver. "070701" still leaves the status at 2 until resetMachine or setMACHINE_STATUS runs, and its comment stays accurate. A packet shorter than three bytes is still decoded at the same points as before: only after the Bluetooth and receiver check in the machine overload, and unconditionally in the other two. This is because commandCode is called exactly where the old expression stood.

I also fix the comments my change would make false. The machine overload's note about one field per mode becomes a note that each subscription keeps its own receiver. It still says that disposal is the caller's job, because two undisposed registrations still both react. The MACHINE_STATUS comment now names the constants.

A test should pin down the new binding. Register machine translation with receiver A, register again with receiver B without disposing, post a BleDataEvent carrying 0x06 0x06 0x00, and expect one right-start call on A and one on B, where today B gets two.

HeadsetCodesTest's existing checks of sendPlayTipsVoice("5"), setDevicePassword("42") and sendGetVersionNumber should keep passing unchanged, since the strings sent are the same. RecordRulesTest's judgeSpace expectations are untouched.

@@ -57,13 +57,55 @@
     private final String BLE_ADDRESS_LIST_KEY = "ble_address_list_key";
 
     private final String NO_PASSWPRD="65535";
-    /**
-     * Holds the last receiver registered for each mode; the RxBus consumers read these fields when
-     * an event arrives, not when they subscribed.
-     */
-    private BleDataReceiver.BleMachineTransReceiver mBleMachineTransReceiver;
-    private BleDataReceiver.BlePersonTransReceiver mBlePersonTransReceiver;
-    private BleDataReceiver.BleRecordReceiver mBleRecordReceiver;
+
+    /**
+     * Modes stored in MACHINE_STATUS. A receiver acts only while the status is idle or already its
+     * own mode, so one mode in progress blocks the start codes of the others.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_MACHINE_TRANS = 1;
+    private static final int MODE_RECORD = 2;
+    private static final int MODE_PERSON_TRANS = 3;
+
+    /**
+     * Command codes received from the device, compared with the first three bytes of a packet as
+     * rendered by commandCode.
+     */
+    private static final String CMD_MACHINE_TRANS_RIGHT_START = "060600";
+    private static final String CMD_MACHINE_TRANS_LEFT_START = "060601";
+    private static final String CMD_MACHINE_TRANS_END = "060603";
+    private static final String CMD_PERSON_TRANS_START = "050500";
+    private static final String CMD_PERSON_TRANS_END = "050501";
+    private static final String CMD_RECORD_START = "070700";
+    private static final String CMD_RECORD_END = "070701";
+    private static final String CMD_EVENT_TRUE = "101001";
+    private static final String CMD_EVENT_FALSE = "101002";
+    private static final String CMD_TURN_ON_BLUETOOTH = "0a0a0a";
+
+    /**
+     * Command codes sent to the device through sendDataByBle.
+     */
+    private static final String SEND_PERSON_TRANS_START = "050503";
+    private static final String SEND_PERSON_TRANS_END = "050504";
+    private static final String SEND_MACHINE_TRANS_FAIL = "060602";
+    private static final String SEND_MACHINE_TRANS_ENTER = "060604";
+    private static final String SEND_RECORD_END = "070702";
+    private static final String SEND_GET_BLUE_MAC = "09090900000000";
+    private static final String SEND_PLAY_TIPS_PREFIX = "0D0D";
+    private static final String SEND_GET_POWER = "0b0b0b";
+    private static final String SEND_GET_VERSION = "0E0E0E";
+    private static final String SEND_GET_PASSWORD = "111100";
+    private static final String SEND_DI = "0c0c00";
+    private static final String SEND_SET_PASSWORD_PREFIX = "101000";
+    private static final String SEND_SET_PASSWORD_SUFFIX = "0000";
+
+    /**
+     * Prefixes of the device info replies, matched by isMacOrPower against the whole packet.
+     */
+    private static final String REPLY_MAC_PREFIX = "09";
+    private static final String REPLY_POWER_PREFIX = "0b0b";
+    private static final String REPLY_VERSION_PREFIX = "0E0E";
+    private static final String REPLY_VERSION_PREFIX_LOWER = "0e0e";
 
     /**
      * Private so that the only instance is the one built by SingleHolder.
@@ -85,16 +127,16 @@
         return SingleHolder.bleHelper;
     }
     /**
-     * Current mode shared by every receiver and by dispatchPage: 0 idle, 1 machine translation, 2
-     * recording, 3 human translation, as set by the receivers below, which read and write it on
-     * the main thread.
-     */
-    private int MACHINE_STATUS = 0;
+     * Current mode shared by every receiver and by dispatchPage: MODE_IDLE (0), MODE_MACHINE_TRANS
+     * (1), MODE_RECORD (2) or MODE_PERSON_TRANS (3), as set by the receivers below, which read and
+     * write it on the main thread.
+     */
+    private int MACHINE_STATUS = MODE_IDLE;
     /**
      * 设置机翻暂停
      */
     public void resetMachine() {
-        MACHINE_STATUS = 0;
+        MACHINE_STATUS = MODE_IDLE;
     }
 
     /**
@@ -211,15 +253,29 @@
 
 
     /**
+     * Renders the first three bytes of a packet as text, the form in which the CMD_ codes are
+     * written, for example 060600.
+     */
+    private String commandCode(byte[] bytes) {
+        return CodeUtil.bytesToString(CodeUtil.subBytes(bytes, 0, 3));
+    }
+
+    /**
+     * True when a receiver for the given mode may act on a packet: the status is idle or already
+     * that mode.
+     */
+    private boolean isModeAvailable(int mode) {
+        return MACHINE_STATUS == mode || MACHINE_STATUS == MODE_IDLE;
+    }
+
+    /**
      * 注册机翻
      */
-    public Disposable rigisterBleReceiver(BleDataReceiver.BleMachineTransReceiver bleMachineTransStartReceiver){
-        // There is one receiver field per mode, so a later registration redirects every
-        // still-undisposed earlier subscription to the new receiver; callers must dispose the
-        // returned Disposable to stop listening.
+    public Disposable rigisterBleReceiver(final BleDataReceiver.BleMachineTransReceiver bleMachineTransStartReceiver){
+        // Each subscription keeps the receiver it was registered with, so a later registration
+        // does not redirect earlier ones; callers must still dispose the returned Disposable to
+        // stop listening, or both subscriptions keep reacting to the same packets.
         LogUtils.i("注册机翻*************");
-
-        mBleMachineTransReceiver = bleMachineTransStartReceiver;
 
        return RxBus.getDefault().getDecoFlowable(BleDataEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,30 +285,29 @@
                         super.onReceiveEvent(rxEvent);
                         // Packets are ignored unless a receiver is set and the app is in Bluetooth
                         // mode.
-                        if(null!=mBleMachineTransReceiver&& MediaChangeUtils.isBluetootMode){
-                            byte[] bytes= rxEvent.bytes;
-                            // The command code is the first three bytes rendered as text by
-                            // CodeUtil, and it is compared with strings such as 060600.
-                            String iStrResult = CodeUtil.bytesToString(CodeUtil.subBytes(bytes, 0, 3));
+                        if(null!=bleMachineTransStartReceiver&& MediaChangeUtils.isBluetootMode){
+                            // The command code is the first three bytes rendered as text, and it
+                            // is compared with the CMD_ constants.
+                            String iStrResult = commandCode(rxEvent.bytes);
                             LogUtils.i("机翻收到消息" +iStrResult);
                             // Acts only when idle or already in machine translation, so a
                             // recording or human translation in progress blocks these codes; both
                             // start codes set status 1, and 060603 returns it to 0 after notifying
                             // the end.
-                            if(MACHINE_STATUS==1||MACHINE_STATUS == 0) {
+                            if(isModeAvailable(MODE_MACHINE_TRANS)) {
                                 switch (iStrResult) {
-                                    case "060600":
-                                        MACHINE_STATUS = 1;
-                                        mBleMachineTransReceiver.machineTransRightStart();
+                                    case CMD_MACHINE_TRANS_RIGHT_START:
+                                        MACHINE_STATUS = MODE_MACHINE_TRANS;
+                                        bleMachineTransStartReceiver.machineTransRightStart();
                                         break;
-                                    case "060601":
-                                        MACHINE_STATUS = 1;
-                                        mBleMachineTransReceiver.machineTransLeftStart();
+                                    case CMD_MACHINE_TRANS_LEFT_START:
+                                        MACHINE_STATUS = MODE_MACHINE_TRANS;
+                                        bleMachineTransStartReceiver.machineTransLeftStart();
 
                                         break;
-                                    case "060603":
-                                        mBleMachineTransReceiver.machineTransEnd();
-                                        MACHINE_STATUS = 0;
+                                    case CMD_MACHINE_TRANS_END:
+                                        bleMachineTransStartReceiver.machineTransEnd();
+                                        MACHINE_STATUS = MODE_IDLE;
                                         break;
 
                                 }
@@ -270,11 +325,10 @@
      * 注册录音
      * @param bleRecordReceiver
      */
-    public Disposable rigisterBleReceiver(BleDataReceiver.BleRecordReceiver bleRecordReceiver){
+    public Disposable rigisterBleReceiver(final BleDataReceiver.BleRecordReceiver bleRecordReceiver){
 
         // Unlike the other two overloads, this handler does not check
-        // MediaChangeUtils.isBluetootMode.
-        mBleRecordReceiver = bleRecordReceiver;
+        // MediaChangeUtils.isBluetootMode. Like them, it keeps the receiver it was registered with.
         LogUtils.i("注册录音*************");
        return RxBus.getDefault().getDecoFlowable(BleDataEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,25 +336,24 @@
                     @Override
                     public void onReceiveEvent(BleDataEvent rxEvent) {
                         super.onReceiveEvent(rxEvent);
-                        byte[] bytes= rxEvent.bytes;
-                        String iStrResult = CodeUtil.bytesToString(CodeUtil.subBytes(bytes, 0, 3));
+                        String iStrResult = commandCode(rxEvent.bytes);
                         LogUtils.i("录音收到消息" +iStrResult);
                         // The status gate comes before the receiver null check, so 070700 sets
                         // status 2 even with no receiver; 070701 notifies the end but leaves the
                         // status at 2 until resetMachine or setMACHINE_STATUS changes it.
-                        if(MACHINE_STATUS==2 ||MACHINE_STATUS == 0) {
+                        if(isModeAvailable(MODE_RECORD)) {
                             switch (iStrResult) {
-                                case "070700":
-                                    MACHINE_STATUS=2;
+                                case CMD_RECORD_START:
+                                    MACHINE_STATUS=MODE_RECORD;
                                     LogUtils.i("MACHINE_STATUS_rigisterBleReceiver"+MACHINE_STATUS);
-                                    if (null != mBleRecordReceiver) {
-                                        mBleRecordReceiver.recordStart();
+                                    if (null != bleRecordReceiver) {
+                                        bleRecordReceiver.recordStart();
                                     }
 
                                     break;
-                                case "070701":
-                                    if (null != mBleRecordReceiver) {
-                                        mBleRecordReceiver.recordEnd();
+                                case CMD_RECORD_END:
+                                    if (null != bleRecordReceiver) {
+                                        bleRecordReceiver.recordEnd();
                                     }
 
 
@@ -322,9 +375,9 @@
      * 注册人工翻译
      * @param blePersonTransReceiver
      */
-    public Disposable rigisterBleReceiver(BleDataReceiver.BlePersonTransReceiver blePersonTransReceiver){
+    public Disposable rigisterBleReceiver(final BleDataReceiver.BlePersonTransReceiver blePersonTransReceiver){
+        // Like the other overloads, the subscription keeps the receiver it was registered with.
         LogUtils.i("注册人工翻译*************");
-        mBlePersonTransReceiver = blePersonTransReceiver;
 
 
 
@@ -335,20 +388,19 @@
                     @Override
                     public void onReceiveEvent(BleDataEvent rxEvent) {
                         super.onReceiveEvent(rxEvent);
-                        byte[] bytes= rxEvent.bytes;
-                        String iStrResult = CodeUtil.bytesToString(CodeUtil.subBytes(bytes, 0, 3));
+                        String iStrResult = commandCode(rxEvent.bytes);
                         LogUtils.i("人工收到消息" +iStrResult);
                         // Requires a receiver and status 0 or 3; 050500 enters status 3, and
                         // 050501 returns to 0 before notifying the end.
-                        if(null!=mBlePersonTransReceiver&&(MACHINE_STATUS==3||MACHINE_STATUS == 0)) {
+                        if(null!=blePersonTransReceiver&&isModeAvailable(MODE_PERSON_TRANS)) {
                             switch (iStrResult) {
-                                case "050500":
-                                    MACHINE_STATUS = 3;
-                                    mBlePersonTransReceiver.personTransStart();
+                                case CMD_PERSON_TRANS_START:
+                                    MACHINE_STATUS = MODE_PERSON_TRANS;
+                                    blePersonTransReceiver.personTransStart();
                                     break;
-                                case "050501":
-                                    MACHINE_STATUS = 0;
-                                    mBlePersonTransReceiver.personTransEnd();
+                                case CMD_PERSON_TRANS_END:
+                                    MACHINE_STATUS = MODE_IDLE;
+                                    blePersonTransReceiver.personTransEnd();
                                     break;
 
                             }
@@ -367,16 +419,16 @@
      * sendDataByBle.
      */
     public void sendPersonTransStart(){
-        sendDataByBle("050503");
+        sendDataByBle(SEND_PERSON_TRANS_START);
     }
     public void sendPersonTransEnd(){
-        sendDataByBle("050504");
+        sendDataByBle(SEND_PERSON_TRANS_END);
     }
     public void sendMachineTransFail(){
-        sendDataByBle("060602");
+        sendDataByBle(SEND_MACHINE_TRANS_FAIL);
     }
     public void sendRecordEnd(){
-        sendDataByBle("070702");
+        sendDataByBle(SEND_RECORD_END);
     }
 
 
@@ -385,7 +437,7 @@
      */
     public void sendGetBlueMac(){
         // Isaac's isMacOrPower stores the reply, which starts with 09.
-        sendDataByBle("09090900000000");
+        sendDataByBle(SEND_GET_BLUE_MAC);
     }
 
     /**
@@ -397,9 +449,9 @@
         // through CodeUtil.algorismToHEXString with width 2, and a non-numeric id throws
         // NumberFormatException.
         if (Integer.valueOf(strPlayId)<10){
-            sendDataByBle("0D0D0"+strPlayId);
+            sendDataByBle(SEND_PLAY_TIPS_PREFIX+"0"+strPlayId);
         }else {
-            sendDataByBle("0D0D"+ CodeUtil.algorismToHEXString(Integer.parseInt(strPlayId),2));
+            sendDataByBle(SEND_PLAY_TIPS_PREFIX+ CodeUtil.algorismToHEXString(Integer.parseInt(strPlayId),2));
 
         }
 
@@ -408,32 +460,32 @@
      * 告诉MTK要进入机翻模式
      */
     public void sendMtSatart(){
-        sendDataByBle("060604");
+        sendDataByBle(SEND_MACHINE_TRANS_ENTER);
     }
     /**
      * 获取电量
      */
     public void sendGetPower(){
         // The reply is parsed by the 0b0b branch of isMacOrPower.
-        sendDataByBle("0b0b0b");
+        sendDataByBle(SEND_GET_POWER);
     }
     /**
      * 获取硬件版本号
      */
     public void sendGetVersionNumber(){
         // The reply is parsed by the 0E0E branch of isMacOrPower.
-        sendDataByBle("0E0E0E");
+        sendDataByBle(SEND_GET_VERSION);
     }
 
     /**
      * 查询设备是否含有密码
      */
     public void getDevicePassword(){
-        sendDataByBle("111100");
+        sendDataByBle(SEND_GET_PASSWORD);
     }
 
     public void sendDi(){
-        sendDataByBle("0c0c00");
+        sendDataByBle(SEND_DI);
     }
 
     /**
@@ -443,7 +495,7 @@
         // The password is parsed as a decimal integer and converted by
         // CodeUtil.algorismToHEXString with width 4, between the 101000 prefix and a 0000 suffix;
         // non-numeric input throws NumberFormatException.
-        sendDataByBle("101000"+CodeUtil.algorismToHEXString(Integer.parseInt(password),4)+"0000");
+        sendDataByBle(SEND_SET_PASSWORD_PREFIX+CodeUtil.algorismToHEXString(Integer.parseInt(password),4)+SEND_SET_PASSWORD_SUFFIX);
     }
 
     /**
@@ -456,12 +508,12 @@
             return;
         }
         LogUtils.i(TAG,"MACHINE_STATUS"+MACHINE_STATUS);
-        if(MACHINE_STATUS==0){
-            String iStrResult = CodeUtil.bytesToString(CodeUtil.subBytes(bData, 0, 3));
+        if(MACHINE_STATUS==MODE_IDLE){
+            String iStrResult = commandCode(bData);
             LogUtils.e("蓝牙连接状态为："+iStrResult);
             switch (iStrResult) {
-                case "060600"://机翻 右
-                case "060601": //机翻 左
+                case CMD_MACHINE_TRANS_RIGHT_START://机翻 右
+                case CMD_MACHINE_TRANS_LEFT_START: //机翻 左
                     // Outside Bluetooth mode a machine-translation start is dropped; inside it, an
                     // RxEvent with id 17 and payload 0 is posted for other components.
                     if (!MediaChangeUtils.isBluetootMode){
@@ -470,13 +522,13 @@
                     RxBus.getDefault().post(new RxEvent(0, 17));
 
                     break;
-                case "050500":
+                case CMD_PERSON_TRANS_START:
                     // A human-translation start is not accepted while idle: a prompt is played and
                     // the end command is sent back to the device.
                     playCallTrVoice();
                     sendPersonTransEnd();
                     break;
-                case "070700":
+                case CMD_RECORD_START:
                     // Outside Bluetooth mode the device is told at once to end recording.
                     if (!MediaChangeUtils.isBluetootMode){
                         sendRecordEnd();
@@ -504,16 +556,16 @@
                     },false);
 
                     break;
-                case "101001":
+                case CMD_EVENT_TRUE:
                    // Both codes post event id 4373 with a boolean, true for 101001 and false for
                    // 101002; the battery branch of isMacOrPower posts the same id with an int
                    // payload.
                    RxBus.getDefault().post(new RxEvent(true, 4373));
                     break;
-                case "101002"://mtk注销
+                case CMD_EVENT_FALSE:
                     RxBus.getDefault().post(new RxEvent(false, 4373));
                     break;
-                case "0a0a0a"://提示打开蓝牙
+                case CMD_TURN_ON_BLUETOOTH://提示打开蓝牙
                     // The toast is moved onto the main thread with the same empty-Observable
                     // pattern that sendDataByBle uses.
                     Observable.empty().observeOn(AndroidSchedulers.mainThread())
@@ -615,7 +667,7 @@
         // consumed.
         String iStrResult = CodeUtil.bytesToString(bData);
         String bluetoothID;
-        if (iStrResult.startsWith("09")) {
+        if (iStrResult.startsWith(REPLY_MAC_PREFIX)) {
             bluetoothID = iStrResult.substring(1, iStrResult.length());
             byte[] subBytes = CodeUtil.subBytes(bData, 1, bData.length - 1);
 
@@ -649,7 +701,7 @@
 
             return true;
 
-        }else if (iStrResult.startsWith("0b0b")) {
+        }else if (iStrResult.startsWith(REPLY_POWER_PREFIX)) {
             //电量
             byte[] subBytes = CodeUtil.subBytes(bData, 2, 3);
             // The battery level is the single byte at index 2; it is posted with id 4373 and saved
@@ -659,7 +711,7 @@
             PreferenceHelper.write(OneApplication.mApplication, "sp_app_config", "equipment_power", oneByteToInt);
             LogUtils.i(TAG,"*****"+oneByteToInt);
             return true;
-        }else if (iStrResult.startsWith("0E0E") || iStrResult.startsWith("0e0e")) {
+        }else if (iStrResult.startsWith(REPLY_VERSION_PREFIX) || iStrResult.startsWith(REPLY_VERSION_PREFIX_LOWER)) {
             //硬件包版本号
             // 版本号
             byte[] hundredBytes = CodeUtil.subBytes(bData, 2, 1);
